When a location lookup for a coordinate pair fails, the screen that asked is never told. A network failure passes in complete silence, and a rejected reply only produces a toast, so the screen cannot fall back to something like manual entry. Let callers of loadLocation optionally supply an action to run when no location arrives. Existing calls must behave exactly as they do today.

At present loadLocation has one useful outcome for its caller: the model goes to onLocationLoaded and the handler returns. The other two endings lead nowhere. A reply with a non-zero code shows its msg as a toast, and onFailure has an empty body, so a dropped connection leaves no trace at all. The screen waiting for a location cannot tell a slow request from one that has already ended, which means it has no moment at which to offer another way forward.

The obvious place for such a signal is a new method on the view interface, but that forces every implementer to change, and both NewSetRentOneActivity and NewSetSellOneActivity pass themselves in as the view. Simply showing the failure text in onFailure is no better: it changes what today's callers get and still gives the screen nothing to act on. I prefer an extra optional argument on loadLocation, a plain Runnable. It needs no new type and no import, and only a caller that wants the signal has to mention it. The two-argument form stays and passes null, so both activities keep compiling and keep their current behaviour.

Take latitude "31.2" and longitude "121.5" with the connection down. Today onFailure receives its text and does nothing; afterwards the two-argument call still does nothing, while a call with an action runs that action once. If the server instead rejects the pair with the msg "no data", today the user sees a "no data" toast and that is all. Afterwards the toast still appears first, and then the action runs if one was given. A successful lookup returns before reaching either point, so the action never fires alongside onLocationLoaded.

Both endings need the same null check, so I put it in one small private method inside the anonymous callback instead of writing it twice. The parameter is declared final because the callback captures it, which keeps the code valid whatever language level the build uses. The action takes no argument, so it cannot distinguish a rejection from a network failure; for choosing a fallback that distinction seems unnecessary, and the rejected case has already explained itself to the user. The action runs on whichever thread delivers the reply, probably the main one given that a toast is shown from the same place, but that is worth checking in the HTTP layer. The method's doc comment calls network failures ignored, which no longer holds once an action can run, so it needs rewording.

A test should drive the callback through its three endings with a counting action: zero runs on success, one after a rejection with the toast still shown, and one after a network failure with no toast. It should also repeat both unsuccessful endings through the two-argument form, to pin down that a missing action causes neither an exception nor any new message.

@@ -69,10 +69,20 @@
     }
 
     /**
-     * Network failures are ignored without any message, and rejected replies show the server's
-     * message.
+     * Loads the location for a coordinate pair without telling the caller when none arrives.
      */
     public void loadLocation(String latitude, String longitude) {
+        loadLocation(latitude, longitude, null);
+    }
+
+    /**
+     * Network failures show no message, and rejected replies show the server's message. Either way
+     * onUnavailable is run afterwards, so the caller can offer another way to set the location.
+     *
+     * @param onUnavailable run once when the request fails or is rejected, never after
+     *                      onLocationLoaded; null when the caller does not need to know
+     */
+    public void loadLocation(String latitude, String longitude, final Runnable onUnavailable) {
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("channel", "5");
         hashMap.put("latitude", latitude);
@@ -91,10 +101,18 @@
                 }
                 // Unlike a network failure, a reply with a non-zero code still shows its msg.
                 ToastUtils.showShortToast(HouseDetailPresenter.this.activity, locationDetailModel.getMsg());
+                notifyUnavailable();
             }
 
             @Override
             public void onFailure(String str) {
+                notifyUnavailable();
+            }
+
+            private void notifyUnavailable() {
+                if (onUnavailable != null) {
+                    onUnavailable.run();
+                }
             }
         });
     }
